When a player fails a staff exercise or exam, the failure record keeps the best percentage reached since the last win and a per-rule tally of which rule broke. Nothing reads either back, so hints, the progress screen and admin commands cannot say what a player keeps tripping on. When pruning leaves counts tied, the rule that survives depends on map order, so the tally can differ between identical histories. We need a readable view of these diagnostics, per key and summed per race (pedido excluded), with a stable order.

The progress helper already writes failure diagnostics into each contagem's motivos map. On every failure, falhou adds one to SEGUIDAS. It stores the clamped percentage under MELHOR_PCT when that value beats the stored one. It adds one to an entry keyed FALHA plus the shortened rule name, and then calls podar so that at most FALHAS_GUARDADAS of those entries stay. A reader exists for SEGUIDAS, the static seguidas(contagem), which returns 0 for a null contagem. There is no equivalent for MELHOR_PCT or for the f.<regra> entries. Any caller that wants to show "you reached 88%" or "most of your failures come from rule X" has to dig into motivos by hand and strip the prefix itself. That means repeating the FALHA convention outside the class that owns it.

The second weakness is in podar. It scans motivos for FALHA keys and keeps the lowest count with a strict less-than. Among equal lowest counts, the first entry met in iteration order is therefore the one removed. The motivos map is probably a plain hash map, so that order follows hashing, not anything meaningful. Take motivos holding f.b=2, f.a=1 and f.c=1, and a new failure on rule d that brings f.d to 1. There are four FALHA entries, so one goes. It could be f.a, f.c or f.d, depending on how the keys happen to hash. Once the diagnostics are exposed, this matters: two players with the same failure history could see different surviving rules.

I want both problems solved by one ordering that the class owns. Failures sort by count, highest first, and ties sort by the full key in alphabetical order. The reader reports entries in that order, and pruning drops whatever falls past position FALHAS_GUARDADAS in the same order. Reading and pruning then cannot disagree. Whatever a reader lists first is what pruning protects hardest, and a tie is always broken the same way. In the example above, the order becomes b(2), a(1), c(1), d(1), so f.d is dropped every time. With f.x=3, f.y=3, f.z=3 and a new f.w=1, the old and new code agree: f.w is the only lowest count, so it goes.

The comment in falhou already warns that pruning runs after the increment, so a brand-new rule at 1 can be the entry removed. That stays true, and I keep it. I extend the comment to say that among equal counts the alphabetically later rule goes. Favouring the newest rule instead would mean tracking recency, and motivos only holds integers. Adding a timestamp-like entry would change what is stored, and I do not want to touch the saved shape of motivos.

For the result type, I add a small nested record Falha holding the short rule name without the FALHA prefix, plus the count. Callers see names as curto produced them, for example dir_id_junto, and never need to know about the f. prefix. A record fits because the data has no behaviour and the build already relies on recent language features such as var. A comparator over the raw map entries, ORDEM_FALHAS, holds the ordering in one place. I build it with comparingInt on the value, reversed, then thenComparing on the key. The key is the full stored key, but all of them share the same prefix, so sorting on it is the same as sorting on the short name.

A private ordenar(motivos) does the shared work. It collects the FALHA entries, sorts them with ORDEM_FALHAS, and returns a fresh list of Falha. Because the list is new, podar can walk it and call motivos.remove on FALHA plus regra for every index from FALHAS_GUARDADAS up without touching a live view of the map. The old podar rescanned the whole map once per removal in a while(true) loop. It also carried a menor == null guard that was redundant when there were no FALHA entries at all, since falhas <= FALHAS_GUARDADAS already returned, and in that case the new loop simply runs zero times. The surviving set is the same top FALHAS_GUARDADAS by count; only the choice among ties is now fixed.

There are three public readers, placed next to seguidas and styled like it. melhorPct(contagem) returns the MELHOR_PCT entry or 0, and 0 also covers a null contagem. Since venceu removes MELHOR_PCT, the value reads 0 right after a win, which matches the meaning "best since the last victory". falhas(contagem) returns the ordered list, empty for a null contagem. Callers can pass ler(...) directly, as they already do with seguidas. falhasDaRaca(progresso, raca) sums FALHA counts across every contagem that belongs to the race's cajado keys and returns them in the same order. For example, if an exercise key holds f.x=2 and the race's exam key holds f.x=1 and f.y=4, the result is y with 4 followed by x with 3.

The race-wide reader must select keys exactly as zerar does, or the "summary" and the "reset" would cover different sets of keys. Today zerar builds its prefix inline: "cajado." for a null race, and "cajado." plus the race id plus "." otherwise. It then skips CHAVE_PEDIDO by name, because that key also starts with "cajado.". I pull both rules into two private helpers, prefixo(raca) and doCajado(chave, prefixo), and have zerar and falhasDaRaca both call them. zerar's behaviour does not change: same prefixes, same exclusion, same removal through the iterator, same count returned. A null race in falhasDaRaca then means every race, mirroring zerar, and the pedido never contributes failures.

The aggregate can only sum what pruning kept per key, so a rule that was pruned away on every key does not appear. I state this in the javadoc rather than hide it, since keeping full history would again mean changing stored data. A null progresso returns an empty list. That matches ler, which treats a null progresso as no record, and it lets screen code call the reader before state is loaded.

Nothing existing changes for callers. ler, seguidas, venceu, falhou, zerar and the other signatures stay as they are. The only observable difference in written data is which tied f.* entry survives a prune. I also update the class javadoc and the comments on MELHOR_PCT and FALHA, so that the constants point to their readers and the comments stop implying write-only data.

The imports grow by ArrayList, Comparator, HashMap and List, all from java.util. HashMap is only used for the scratch sum inside falhasDaRaca, where order does not matter because ordenar sorts afterwards.

A test should pin the tie rule directly. Starting from f.b=2, f.a=1 and f.c=1, one failure on rule d must leave exactly f.a, f.b and f.c, whatever the map implementation. The same setup through falhas must list b, a, c. Another case should check that the Falha names come back without the prefix and that podar rebuilds the right key from them, so nothing is left behind or wrongly removed. For falhasDaRaca, a test should cover summing across an exercise key and an exam key of the same race, that another race's keys are ignored when a race is given, that they are included when the race is null, and that failures recorded under CHAVE_PEDIDO never show up. For melhorPct, a failure at 0.876 must read 88, and a following venceu must bring it back to 0.

@@ -6,12 +6,17 @@
 import com.dragonminez.champions.sintonia.cajado.medida.NotaExercicio;
 import com.dragonminez.champions.sintonia.logica.SintoniaEstado;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Leitura e escrita do progresso do cajado nas contagens do {@link SintoniaEstado},
- * por raca e chave.
+ * por raca e chave, incluindo a leitura dos diagnosticos de falha (melhor percentual e
+ * regras que mais falharam).
  */
 public final class CajadoProgresso {
 
@@ -21,10 +26,11 @@
      * Consecutive failures since the last win. falhou adds 1 and venceu resets it to 0.
      */
     public static final String SEGUIDAS = "seguidas";
-    /** melhor percentual alcancado nas falhas desde a ultima vitoria, 0-100. */
+    /** melhor percentual alcancado nas falhas desde a ultima vitoria, 0-100; lido por melhorPct. */
     public static final String MELHOR_PCT = "melhor_pct";
     /**
-     * Prefix for per-rule failure counts inside motivos.
+     * Prefix for per-rule failure counts inside motivos. Read back, without the prefix, by
+     * falhas and falhasDaRaca.
      */
     public static final String FALHA = "f."; // f.<regra> = contagem de falhas da regra
     /**
@@ -34,6 +40,20 @@
 
     /** Chave do pedido, que zerar nunca apaga. */
     public static final String CHAVE_PEDIDO = "cajado.pedido";
+
+    /**
+     * Uma regra que falhou e quantas vezes. A regra vem como curto a deixou, sem o
+     * prefixo {@link #FALHA}.
+     */
+    public record Falha(String regra, int vezes) {}
+
+    /**
+     * Ordem das falhas: mais vezes primeiro; empate pela chave, em ordem alfabetica.
+     * A poda descarta sempre o que passa de FALHAS_GUARDADAS nesta ordem.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> ORDEM_FALHAS =
+            Comparator.<Map.Entry<String, Integer>>comparingInt(e -> e.getValue()).reversed()
+                    .thenComparing(e -> e.getKey());
 
     private CajadoProgresso() {}
 
@@ -88,6 +108,41 @@
 
     public static int seguidas(SintoniaEstado.Contagem contagem) {
         return contagem == null ? 0 : contagem.motivos.getOrDefault(SEGUIDAS, 0);
+    }
+
+    /** Melhor percentual desde a ultima vitoria, 0-100; 0 sem registro ou logo apos vencer. */
+    public static int melhorPct(SintoniaEstado.Contagem contagem) {
+        return contagem == null ? 0 : contagem.motivos.getOrDefault(MELHOR_PCT, 0);
+    }
+
+    /** Falhas por regra guardadas na contagem, na ordem de {@link #ORDEM_FALHAS}; vazia sem registro. */
+    public static List<Falha> falhas(SintoniaEstado.Contagem contagem) {
+        return contagem == null ? new ArrayList<>() : ordenar(contagem.motivos);
+    }
+
+    /**
+     * Falhas por regra somadas em todas as contagens do cajado de uma raca (ou de todas, se
+     * null), exceto o pedido; mesma ordem de {@link #falhas}. So soma o que a poda guardou
+     * em cada chave, no maximo FALHAS_GUARDADAS por chave.
+     */
+    public static List<Falha> falhasDaRaca(SintoniaEstado progresso, RacaDivina raca) {
+        if (progresso == null) {
+            return new ArrayList<>();
+        }
+        // Same key selection as zerar, so the summary covers exactly what a reset would clear.
+        String prefixo = prefixo(raca);
+        Map<String, Integer> soma = new HashMap<>();
+        for (var e : progresso.licoes.entrySet()) {
+            if (!doCajado(e.getKey(), prefixo)) {
+                continue;
+            }
+            for (var m : e.getValue().motivos.entrySet()) {
+                if (m.getKey().startsWith(FALHA)) {
+                    soma.merge(m.getKey(), m.getValue(), Integer::sum);
+                }
+            }
+        }
+        return ordenar(soma);
     }
 
     public static long esperaAte(SintoniaEstado progresso, String chave) {
@@ -146,7 +201,7 @@
         String estigma = FALHA + curto(regra);
         contagem.motivos.merge(estigma, 1, Integer::sum);
         // Pruning runs after the increment. A new rule starting at 1 can itself be the entry
-        // removed.
+        // removed; among equal counts the alphabetically later rule is the one that goes.
         podar(contagem.motivos);
         // The wait is only ever extended, never shortened.
         contagem.esperaAte = Math.max(contagem.esperaAte, esperaAte);
@@ -176,13 +231,11 @@
     /** Apaga as contagens do cajado (de uma raca, ou todas se null), exceto o pedido; devolve quantas. */
     public static int zerar(SintoniaEstado progresso, RacaDivina raca) {
         int apagadas = 0;
-        // A null race matches every "cajado." key. CHAVE_PEDIDO also has that prefix, so it is
-        // spared by name below.
-        String prefixo = raca == null ? "cajado." : "cajado." + raca.id + ".";
+        String prefixo = prefixo(raca);
         Iterator<String> it = progresso.licoes.keySet().iterator();
         while (it.hasNext()) {
             String chave = it.next();
-            if (chave.startsWith(prefixo) && !chave.equals(CHAVE_PEDIDO)) {
+            if (doCajado(chave, prefixo)) {
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // walking the key set.
                 it.remove();
@@ -190,6 +243,17 @@
             }
         }
         return apagadas;
+    }
+
+    /** Prefixo das chaves do cajado de uma raca; null casa com toda chave "cajado.". */
+    private static String prefixo(RacaDivina raca) {
+        return raca == null ? "cajado." : "cajado." + raca.id + ".";
+    }
+
+    /** A chave e do cajado sob o prefixo? O pedido nunca conta. */
+    private static boolean doCajado(String chave, String prefixo) {
+        // CHAVE_PEDIDO also starts with "cajado.", so it is spared by name.
+        return chave.startsWith(prefixo) && !chave.equals(CHAVE_PEDIDO);
     }
 
     /** 'dir:id.junto' -> 'dir_id_junto', limpo e cortado em 40 caracteres. */
@@ -207,30 +271,32 @@
         return limpo.length() > 40 ? limpo.substring(0, 40) : limpo;
     }
 
-    /** So as FALHAS_GUARDADAS mais frequentes sobrevivem. */
+    /** As entradas FALHA de motivos, ordenadas por {@link #ORDEM_FALHAS}, numa lista nova. */
+    private static List<Falha> ordenar(Map<String, Integer> motivos) {
+        List<Map.Entry<String, Integer>> entradas = new ArrayList<>();
+        for (var e : motivos.entrySet()) {
+            if (e.getKey().startsWith(FALHA)) {
+                entradas.add(e);
+            }
+        }
+        entradas.sort(ORDEM_FALHAS);
+        List<Falha> lista = new ArrayList<>(entradas.size());
+        for (var e : entradas) {
+            lista.add(new Falha(e.getKey().substring(FALHA.length()), e.getValue()));
+        }
+        return lista;
+    }
+
+    /**
+     * So as FALHAS_GUARDADAS mais frequentes sobrevivem, na ordem de {@link #ORDEM_FALHAS}:
+     * entre contagens iguais cai a regra que vem depois em ordem alfabetica, qualquer que
+     * seja a ordem do mapa.
+     */
     private static void podar(Map<String, Integer> motivos) {
-        while (true) {
-            String menor = null;
-            int menorValor = Integer.MAX_VALUE;
-            int falhas = 0;
-            for (var e : motivos.entrySet()) {
-                if (!e.getKey().startsWith(FALHA)) {
-                    continue;
-                }
-                falhas++;
-                // The strict < means that among equal lowest counts, the first one met in
-                // iteration order is dropped.
-                if (e.getValue() < menorValor) {
-                    menorValor = e.getValue();
-                    menor = e.getKey();
-                }
-            }
-            // Removes the lowest count one entry at a time until no more than FALHAS_GUARDADAS
-            // remain.
-            if (falhas <= FALHAS_GUARDADAS || menor == null) {
-                return;
-            }
-            motivos.remove(menor);
+        // ordenar returns a fresh list, so removing from motivos while walking it is safe.
+        List<Falha> ordem = ordenar(motivos);
+        for (int i = FALHAS_GUARDADAS; i < ordem.size(); i++) {
+            motivos.remove(FALHA + ordem.get(i).regra());
         }
     }
 }
